In the combined order list (type 111), the cancel and commit buttons on a row do nothing. Only the -1 and 0 lists act on them, although the combined list holds orders in those same states. A user there has to find the order again in its own list to report it, cancel it or continue it.

Make both buttons in the combined list behave as they do in the list matching the row's own status: report for -1, cancel confirmation for 0, task detail from commit. Rows in other states, and all the single-status lists, should behave as they do today.

The click handler decides what a button does by looking only at `type`, the filter the whole list was opened with. If `type` is -1, the cancel button opens the report dialog and the commit button opens the task detail. If `type` is 0, the cancel button asks for confirmation and the commit button again opens the detail. There is no third branch, so every other value falls out of the method without any effect.

For the lists that hold a single status this is a sound shortcut, because the list type and the status of each row are the same thing. The combined list breaks that assumption. Its type is 111, which is not an order status at all, and its rows carry different statuses. `convertView` already knows this: for 111 it calls `getStatus(item.getStatus())` to choose a label for each row. The click handling never takes the same step, and that is the cause of the dead buttons.

Take a row with id "42" and status -1 in the combined list, and a tap on `tv_cancel`. Today the handler compares 111 with -1, then 111 with 0, both fail, and nothing happens. With the new lines the status used for the decision is -1, so the report dialog opens. If the user types a reason and confirms, the dialog closes and `mViewModal.report` receives that reason and "42", exactly as it would from the -1 list.

Now take a row with id "42" and status 0 in the same list, and a tap on `tv_commit`. Today it ends the same way, in silence. With the new lines the status is 0, so the detail route opens with `task_id` 42, `task_type` 0 and `task_order` 0. A tap on `tv_cancel` on that row shows the "是否取消该任务？" question, and only the confirm button calls `mViewModal.cancel("42")`.

The smallest way to get there is one value worked out at the top of the decision: the row's status when the list is the combined one, and the list type otherwise. I do not want to use `item.getStatus()` for every list, tempting as it is. In the single-status lists the server probably returns rows whose status equals the filter, but nothing in the handler guarantees it, and a mismatch would change what a button does there. Keeping `type` as the source for those lists means they decide exactly as they do now.

Another option is a third top-level branch for 111 with the two dialogs copied into it. The method already carries the detail bundle twice, and `onItemClick` builds it a third time. A further branch would add more copies of the bundle and a second copy of each dialog, including the report one with its text box lookup. That is a lot of code to keep in step for a rule that says "do what the other list does".

So I restructure the handler into a short decision and three private helpers: one for the report dialog, one for the cancel question, one for opening the detail. The handler then reads as the rule itself, and the combined list reaches the same code as the single lists instead of a lookalike. `onItemClick` uses the detail helper too, since it sends the same route and the same three extras; what a tap on the row does is unchanged.

The dialogs keep their behaviour when they move. The report popup still assigns `reportEdt` after the popup's own `onCreate`, an empty reason still shows the hint and leaves the dialog open, and a filled one dismisses before the request goes out. The cancel question still calls the model first and dismisses second. The texts and the layout are the same. In both helpers the order arrives as a parameter that is never reassigned, so the anonymous listeners can capture it.

Rows in other states need a deliberate answer. A combined row with status 5 gives 5 as the deciding value, which matches neither -1 nor 0, so the handler returns early and both buttons stay inert. I could let commit open the detail for every status, but the lists for those statuses ignore that button today, and the aim is parity with them. A tap on the row itself still leads to the detail for every type, so no order becomes unreachable.

The values need names now that they meet in one expression. A bare 111 beside -1 and 0 hides that one is a list kind and the others are order statuses. I give the combined type a constant and use it in the layout choice and in the binding as well, so the three places that treat this list specially are tied together. The two statuses with actions get constants that `getStatus` also uses, which links the labels "不合格" and "待提交" to the actions behind them. The numbers are the same, so nothing stored or sent changes, and since the constants are private, callers are not affected. `MyTaskCenterActivity` keeps creating the fragment through `newInstance` with its own type values.

What happens after a confirmed action deserves a thought. The comments in both dialogs say the row is taken out later, when the model publishes the id, and not by the dialog. That mechanism works by id, so it should serve the combined list too: a cancelled or reported order leaves the list. For a reported order one could argue that the row should stay with a new label, but leaving it as it was would invite a second report, and I prefer the same result as in the -1 list. A later load probably brings the order back with its new status.

Two things outside this logic still have to be checked. The combined row layout must contain `tv_cancel` and `tv_commit`, with captions that suit the row's status; if it lacks a button for some state, this code is simply never reached for it. And the model's `report` and `cancel` should not depend on the list type being -1 or 0. Both take the order id as an argument, so they probably do not, but it is worth confirming with the combined list.

The comments that describe the old rule have to follow. The header says the cancel behaviour belongs to the -1 and 0 lists, and the note on `type` says it drives the click handling without qualification. Both become incomplete once the combined list looks at each row, so I extend them. The remark that `Integer.parseInt` throws for an id that is not a whole number moves with the parsing into the detail helper, where it now covers all the callers.

A test should pin the decision as a small table of list type, row status and button. For type 111, status -1 gives the report dialog, status 0 gives the cancel question, commit on either gives the detail with the right `task_id`, and status 5 gives nothing for both buttons. For type -1 and type 0, the result should be the same as now even when the row's status says something else, which guards the choice to keep `type` in charge there. Type 1 should still ignore both buttons, and an empty report reason should leave the dialog open without calling the model.

@@ -3,7 +3,9 @@
  * on each row. The type picks both the row layout and the binding class cast in convertView, so
  * those two methods must stay in step; type 111 uses a combined layout that also shows a colored
  * status label. In the -1 list the cancel button opens a report dialog, and in the 0 list it asks
- * before cancelling the task. The commit button and a tap on the row open the task detail route.
+ * before cancelling the task; in both, the commit button opens the task detail route. In the
+ * combined list the buttons follow the status of the row instead of the type of the list. A tap on
+ * the row opens the task detail route in every list.
  * When the view model publishes a cancelled or reported id, the matching row is removed from the
  * adapter.
  */
@@ -39,8 +41,20 @@
 public class CoinFragmentNew extends BaseVmListFragment<CoinOrderBean, CoinListModel, TaskFragmentOrderListBinding> {
 
     /**
+     * List type of the combined list, whose rows can have any status. It is not an order status.
+     */
+    private static final int TYPE_ALL = 111;
+
+    /**
+     * The two order statuses whose rows have working buttons. The single-status lists use the same
+     * values as their type.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_TO_SUBMIT = 0;
+
+    /**
      * Status filter read from the arguments in initWidget, then used by the layout choice, the
-     * binding and the click handling.
+     * binding and, except in the combined list, the handling of the row buttons.
      */
     int type;
 
@@ -75,7 +89,7 @@
     public int getItemLayoutId() {
         // Example: type 1 gives the "three" layout, while any value not listed here, such as 5,
         // falls through to the report layout.
-        if (type == 111){
+        if (type == TYPE_ALL) {
             return R.layout.task_item_manager_type_all;
         }
         else if (type == 0) {
@@ -95,7 +109,7 @@
     protected void convertView(BaseDataBindingHolder<ViewDataBinding> holder, CoinOrderBean item) {
         // Each branch casts to the binding class generated for the layout that getItemLayoutId
         // returned for the same type; if the two disagree, the cast throws ClassCastException.
-        if (type == 111) {
+        if (type == TYPE_ALL) {
             TaskItemManagerTypeAllBinding binding = (TaskItemManagerTypeAllBinding) holder.getDataBinding();
             // Index 0 holds the label and index 1 holds the color int.
             Object[] status = getStatus(item.getStatus());
@@ -132,11 +146,11 @@
                 // cast it back to Integer.
                 objects[1] = Color.parseColor("#555555");
                 break;
-            case -1:
+            case STATUS_REJECTED:
                 objects[0] = "不合格";
                 objects[1] = Color.parseColor("#EA4A4A");
                 break;
-            case 0:
+            case STATUS_TO_SUBMIT:
                 objects[0] = "待提交";
                 objects[1] = Color.parseColor("#FFD00B");
                 break;
@@ -178,79 +192,95 @@
             return;
         }
         CoinOrderBean item = (CoinOrderBean) getBaseAdapter().getItem(position);
-        // Only the -1 and 0 lists react to button taps; the other types ignore them.
-        if(type==-1){
-            if (view.getId() == R.id.tv_cancel) {
-                // This subclass looks up the edit box in onCreate, after the popup's own setup has
-                // run.
-                CustomPopup customPopup = new CustomPopup(getActivity()) {
+        // Rows of the combined list differ in status, so there the row decides; in every other
+        // list the type decides.
+        int status = type == TYPE_ALL ? item.getStatus() : type;
+        // The buttons work only for these two statuses; all others ignore them.
+        if (status != STATUS_REJECTED && status != STATUS_TO_SUBMIT) {
+            return;
+        }
+        if (view.getId() == R.id.tv_commit) {
+            openDetail(item);
+        } else if (view.getId() == R.id.tv_cancel) {
+            if (status == STATUS_REJECTED) {
+                showReportDialog(item);
+            } else {
+                showCancelDialog(item);
+            }
+        }
+    }
+
+    /**
+     * Asks for a reason and reports the order with it.
+     */
+    private void showReportDialog(CoinOrderBean item) {
+        // This subclass looks up the edit box in onCreate, after the popup's own setup has run.
+        CustomPopup customPopup = new CustomPopup(getActivity()) {
+            @Override
+            protected void onCreate() {
+                super.onCreate();
+                reportEdt = findViewById(R.id.edt_report);
+            }
+        };
+        ((CustomPopup) new XPopup.Builder(getActivity()).asCustom(customPopup))
+                .setLayOutId(R.layout.task_dialog_report_task)
+                .setCuListener(new CustomPopup.CuListener() {
                     @Override
-                    protected void onCreate() {
-                        super.onCreate();
-                        reportEdt = findViewById(R.id.edt_report);
+                    public void confirm(CustomPopup popup) {
+                        String report = reportEdt.getText().toString();
+                        // Empty input shows a hint and leaves the dialog open.
+                        if (TextUtils.isEmpty(report)) {
+                            ToastUtils.showShort("请输入您需要举报的具体原因");
+                            return;
+                        }
+                        // The dialog closes before the report request is sent; the row is removed
+                        // later by the reportId observer, not here.
+                        popup.dismiss();
+                        mViewModal.report(report, item.getId());
                     }
-                };
-                ((CustomPopup) new XPopup.Builder(getActivity()).asCustom(customPopup))
-                        .setLayOutId(R.layout.task_dialog_report_task)
-                        .setCuListener(new CustomPopup.CuListener() {
-                            @Override
-                            public void confirm(CustomPopup popup) {
-                                String report = reportEdt.getText().toString();
-                                // Empty input shows a hint and leaves the dialog open.
-                                if (TextUtils.isEmpty(report)) {
-                                    ToastUtils.showShort("请输入您需要举报的具体原因");
-                                    return;
-                                }
-                                // The dialog closes before the report request is sent; the row is
-                                // removed later by the reportId observer, not here.
-                                popup.dismiss();
-                                mViewModal.report(report, item.getId());
-                            }
-
-                            @Override
-                            public void cancel(CustomPopup popup) {
-                                popup.dismiss();
-                            }
-                        }).show();
-
-            } else if (view.getId() == R.id.tv_commit) {
-                Bundle bundle = new Bundle();
-                // getId returns text, and parseInt throws NumberFormatException if that text is
-                // not a whole number.
-                bundle.putInt("task_id", Integer.parseInt(item.getId()));
-                bundle.putInt("task_type", 0);
-                bundle.putInt("task_order", 0);
-                doIntent("/task/task_normal_detail", bundle);
-            }
-        }else if (type == 0) {
-            if (view.getId() == R.id.tv_cancel) {
-                CustomPopup customPopup = new CustomPopup(getActivity());
-                ((CustomPopup) new XPopup.Builder(getActivity()).asCustom(customPopup))
-                        .setContent("是否取消该任务？")
-                        .setConfirmText("确认取消")
-                        .setCuListener(new CustomPopup.CuListener() {
-                            @Override
-                            public void confirm(CustomPopup popup) {
-                                // The row is not removed here; that happens only when the model
-                                // publishes the cancelled id through getCancelId.
-                                mViewModal.cancel(item.getId());
-                                popup.dismiss();
-                            }
-
-                            @Override
-                            public void cancel(CustomPopup popup) {
-                                popup.dismiss();
-                            }
-                        }).show();
-
-            } else if (view.getId() == R.id.tv_commit) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("task_id", Integer.parseInt(item.getId()));
-                bundle.putInt("task_type", 0);
-                bundle.putInt("task_order", 0);
-                doIntent("/task/task_normal_detail", bundle);
-            }
-        }
+
+                    @Override
+                    public void cancel(CustomPopup popup) {
+                        popup.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation and then cancels the order.
+     */
+    private void showCancelDialog(CoinOrderBean item) {
+        CustomPopup customPopup = new CustomPopup(getActivity());
+        ((CustomPopup) new XPopup.Builder(getActivity()).asCustom(customPopup))
+                .setContent("是否取消该任务？")
+                .setConfirmText("确认取消")
+                .setCuListener(new CustomPopup.CuListener() {
+                    @Override
+                    public void confirm(CustomPopup popup) {
+                        // The row is not removed here; that happens only when the model publishes
+                        // the cancelled id through getCancelId.
+                        mViewModal.cancel(item.getId());
+                        popup.dismiss();
+                    }
+
+                    @Override
+                    public void cancel(CustomPopup popup) {
+                        popup.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the task detail route for the order.
+     */
+    private void openDetail(CoinOrderBean item) {
+        Bundle bundle = new Bundle();
+        // getId returns text, and parseInt throws NumberFormatException if that text is not a
+        // whole number.
+        bundle.putInt("task_id", Integer.parseInt(item.getId()));
+        bundle.putInt("task_type", 0);
+        bundle.putInt("task_order", 0);
+        doIntent("/task/task_normal_detail", bundle);
     }
 
     @Override
@@ -263,11 +293,7 @@
         // Opens the same destination with the same extras as the commit button, for every type.
         CoinOrderBean item = (CoinOrderBean) getBaseAdapter().getItem(position);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("task_id", Integer.parseInt(item.getId()));
-        bundle.putInt("task_type", 0);
-        bundle.putInt("task_order", 0);
-        doIntent("/task/task_normal_detail", bundle);
+        openDetail(item);
     }
 
     @Override
